When the broker sends a packet type that a client should never receive (CONNECT, SUBSCRIBE, UNSUBSCRIBE, PINGREQ, DISCONNECT, or the reserved types 0 and 15), the client decoder silently does nothing. It also leaves that packet's bytes in the buffer. Every packet queued behind it, including PUBACKs and PUBLISHes, is then stuck and never decoded, and the connection stalls with no sign of why. Users should be able to choose, when they create the decoder, between today's behaviour, quietly discarding such a packet and carrying on, or failing the decode with a clear error. Today's behaviour stays the default.

The decode method marks the reader index and checks that a header is available. It then peeks the type with MqttUtil.readMessageType, rewinds, and switches on the type. Types 2 to 7, 9, 11 and 13 have decode methods. Cases 1, 8, 10, 12 and 14 only break, with a debug log for 8 and 10. There is no default branch at all, so types 0 and 15 fall straight through. In every one of those paths the reader index is back at the packet's first byte when decode returns, and out is empty.

That combination matters because of how ByteToMessageDecoder drives decode. When a call neither consumes bytes nor emits anything, the loop stops and waits for more input. For an unhandled packet, more input never helps: the next call peeks the same type byte and does nothing again. Suppose a misbehaving broker sends a PINGREQ (C0 00) followed by a PUBACK (40 02 00 07). The decoder sees type 12, breaks, and the PUBACK behind it is never looked at. The same happens for any later traffic on that channel. Nothing is logged for case 12, so the user gets a silent hang.

I want a choice made at construction time with three behaviours. The first is today's: leave the bytes and emit nothing. The second discards the whole packet and lets decoding continue with the next one. The third throws CorruptedFrameException as soon as the type is known. The file already uses CorruptedFrameException in toQosLevel for "this frame is not valid MQTT", so reusing it keeps the error handling uniform. Netty passes a DecoderException subclass through to exceptionCaught unchanged, so a pipeline that closes on errors will close the connection with a readable message.

I model the choice as a public nested enum, UnexpectedPacketPolicy, with IGNORE, SKIP and REJECT, rather than a boolean. Two booleans would allow a meaningless "skip and reject" pair. A single boolean could not express keeping today's default alongside both new modes. The enum lives inside the decoder because it only means something to this class. Callers construct the decoder with it, so the name is part of the public surface.

Compatibility drives the constructors. The program and its tests call new MqttClientDecoder() in the test client initializer and in the codec tests, both directly and inside an EmbeddedChannel. The class currently has only the implicit constructor. I add an explicit no-arg constructor that delegates with IGNORE, so those callers get exactly what they get now. Any subclass relying on the protected decodeCommonHeader still compiles through super(). The second constructor takes the policy and rejects null with IllegalArgumentException. Without that check, a null would only surface later as an NPE inside the switch, during decoding, far from the mistake.

Inside decode, cases 1, 8, 10, 12 and 14 call a single private helper, passing the buffer and the type. I keep the existing SUBSCRIBE and UNSUBSCRIBE debug lines in place before the call. I also add a default branch that calls the same helper, which is what covers the reserved types 0 and 15. Routing everything through one helper means each policy is implemented once. It also keeps the switch readable alongside the typed cases.

The helper's REJECT branch throws immediately with the type in the message, "unexpected packet type for a client: 12" in the PINGREQ case. It consumes nothing first. That does not matter, because the decode fails and the pipeline decides what happens next.

The SKIP branch is the one that needs care. It reads the first byte, then calls MqttUtil.decodeRemainingLength the same way decodeCommonHeader does. The packet can only be discarded once all of its remaining length is readable. If the length comes back as -1, or fewer bytes than the remaining length are readable, the helper resets the reader index and returns. The reset goes back to the mark that decode set at the packet's first byte. The decoder therefore waits for more input and retries from a clean start. It does not leave the index part-way into a header. Otherwise it calls skipBytes(remainingLength) and logs the skipped type and length at debug level.

Consuming those bytes while emitting nothing is exactly what makes ByteToMessageDecoder call decode again on what follows. In the PINGREQ-then-PUBACK example, the SKIP helper reads C0 and a remaining length of 0. Four bytes are readable and zero are needed, so it skips nothing further. The reader index has still advanced by two. The next decode call sees 40 and produces a PubAck message with id 7. Under IGNORE, the same input behaves as today: nothing is consumed, nothing is emitted, and the PUBACK waits forever. Under REJECT, the first call throws.

Now a split packet under SKIP. Say a SUBSCRIBE starts with 82 05 but only two more bytes have arrived. checkHeaderAvailability has probably already confirmed the length field is complete, so the length decodes to 5. Only two bytes are readable, so the helper resets to the 82 and returns. When the remaining three bytes arrive, the next call skips all five and moves on. The -1 check is defensive. If MqttUtil ever reports an incomplete length despite the availability check, the same reset keeps the buffer intact.

I also considered discarding unexpected packets unconditionally instead of offering a choice. That would change what the default decoder does with these bytes, and someone may rely on the current default behaviour, for instance a test that inspects the leftover inbound buffer. I keep IGNORE as the default. The Javadoc on IGNORE says plainly that later packets stay stuck behind such a packet, so the trade-off is visible to anyone choosing a policy.

The header comment at the top currently says types with no branch, or an empty one, add nothing. With a default branch and a policy, that sentence is no longer the whole story. I rewrite it to list the unexpected types, say that they still add nothing to out, and explain that the policy chosen at construction decides whether their bytes are left, skipped or rejected. The no-arg constructor's Javadoc states its default explicitly.

Nothing changes for the types that already have decode methods. The typed cases still call the same methods in the same order, and their log lines are untouched. The PUBLISH, SUBACK and PUBREC handling, the QoS mapping and the payload arithmetic are outside what this touches. The codec tests that decode PUBLISH and SUBACK through the default constructor go through exactly the paths they use today.

A test should pin down each policy with an EmbeddedChannel. With SKIP, writing C0 00 40 02 00 07 should yield one inbound PubAck with message id 7 and an empty cumulation. With REJECT, writing C0 00 should make writeInbound throw CorruptedFrameException whose message names type 12. With the default constructor, the same bytes should produce no inbound message. A SKIP case with a reserved type, F0 00, should cover the new default branch. A split SKIP packet should check that nothing is consumed until the full remaining length arrives, after which the following packet decodes normally.

@@ -2,8 +2,11 @@
  * Turns incoming bytes into MQTT message objects for a client-side Netty pipeline. decode peeks at
  * the first byte for the packet type, rewinds, and hands the buffer to a per-type method. Each of
  * those methods rebuilds the fixed header through decodeCommonHeader, reads the fields its type
- * carries, and adds a message to out only when enough bytes were readable. Types with no branch,
- * or an empty one, add nothing. toQosLevel maps QoS values to QOSLevel by ordinal.
+ * carries, and adds a message to out only when enough bytes were readable. Types a client should
+ * never receive (CONNECT, SUBSCRIBE, UNSUBSCRIBE, PINGREQ, DISCONNECT and the reserved 0 and 15)
+ * add nothing; the UnexpectedPacketPolicy chosen at construction decides whether their bytes are
+ * left in the buffer (the default), skipped, or rejected with CorruptedFrameException.
+ * toQosLevel maps QoS values to QOSLevel by ordinal.
  */
 package com.zaltelio.rainboots.proto.codecs;
 
@@ -39,6 +42,44 @@
     private static final Logger logger = LoggerFactory.getLogger(MqttClientDecoder.class);
 
     /**
+     * What the decoder does with a packet a client should never receive: CONNECT, SUBSCRIBE,
+     * UNSUBSCRIBE, PINGREQ, DISCONNECT, or the reserved types 0 and 15.
+     */
+    public enum UnexpectedPacketPolicy {
+        /**
+         * Emits nothing and leaves the packet's bytes in the buffer. Packets that follow it on
+         * the connection stay behind it and are not decoded.
+         */
+        IGNORE,
+        /**
+         * Discards the whole packet once its remaining length is readable, so decoding carries
+         * on with the next packet. Emits nothing.
+         */
+        SKIP,
+        /**
+         * Throws CorruptedFrameException as soon as the packet type is known, failing the decode.
+         */
+        REJECT
+    }
+
+    private final UnexpectedPacketPolicy unexpectedPacketPolicy;
+
+    /**
+     * Creates a decoder using UnexpectedPacketPolicy.IGNORE, which leaves the bytes of unexpected
+     * packets unread.
+     */
+    public MqttClientDecoder() {
+        this(UnexpectedPacketPolicy.IGNORE);
+    }
+
+    public MqttClientDecoder(UnexpectedPacketPolicy unexpectedPacketPolicy) {
+        if (unexpectedPacketPolicy == null) {
+            throw new IllegalArgumentException("unexpectedPacketPolicy must not be null");
+        }
+        this.unexpectedPacketPolicy = unexpectedPacketPolicy;
+    }
+
+    /**
      * Indexes QOSLevel by ordinal, so the enum's declaration order must match the wire values. A
      * value outside the ordinal range throws CorruptedFrameException, which fails the decode.
      */
@@ -96,6 +137,7 @@
 
         switch (messageType) {
             case 1: {
+                unexpectedPacketDecode(in, messageType);
                 break;
             }
             case 2: {
@@ -130,6 +172,7 @@
             }
             case 8: {
                 logger.debug("decode SUBSCRIBE!!");
+                unexpectedPacketDecode(in, messageType);
                 break;
             }
             case 9: {
@@ -139,6 +182,7 @@
             }
             case 10: {
                 logger.debug("decode UNSUBSCRIBE!!");
+                unexpectedPacketDecode(in, messageType);
                 break;
             }
             case 11: {
@@ -147,6 +191,7 @@
                 break;
             }
             case 12: {
+                unexpectedPacketDecode(in, messageType);
                 break;
             }
             case 13: {
@@ -155,6 +200,42 @@
                 break;
             }
             case 14: {
+                unexpectedPacketDecode(in, messageType);
+                break;
+            }
+            default: {
+                unexpectedPacketDecode(in, messageType);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Applies the configured UnexpectedPacketPolicy to a packet whose type a client should not
+     * receive. The reader index is at the packet's first byte, where the mark set in decode also
+     * points.
+     */
+    private void unexpectedPacketDecode(ByteBuf in, byte messageType) {
+        switch (unexpectedPacketPolicy) {
+            case REJECT: {
+                throw new CorruptedFrameException(
+                        "unexpected packet type for a client: " + messageType);
+            }
+            case SKIP: {
+                in.readByte();
+                int remainingLength = MqttUtil.decodeRemainingLength(in);
+                // Without the whole packet the bytes are put back, so the next call starts again
+                // at the packet's first byte.
+                if (remainingLength == -1 || in.readableBytes() < remainingLength) {
+                    in.resetReaderIndex();
+                    return;
+                }
+                in.skipBytes(remainingLength);
+                logger.debug("skipped packet type {} with remaining length {}",
+                        messageType, remainingLength);
+                break;
+            }
+            default: {
                 break;
             }
         }
